The writer is handed a whole set of sockets, yet no test checks that a signal reaches more than one open socket. The only test with two sockets closes one of them, so only a single live receiver is ever read. Nothing shows either that the writer keeps working after it has dropped a failed socket from its set. I want the tests to cover both: every open socket gets the same messages in the same order, and a later signal still reaches the sockets that are left. A broken broadcast or a writer that trips over its shrunken set should fail a test.

Today the first test builds a set holding exactly one sending socket, sends six signals and reads them back through PrijimaciThread. The second test builds a set of two, but it closes one socket before the writer is created. It calls startSignal once on a fresh Zapisovac, asserts the set is now just the open client and reads a single "START" from the matching server end. So every path the tests take has at most one working destination. A writer that stopped after the first socket, or sent each signal to an arbitrary member of the set, would pass both tests unchanged.

There is a second gap in the failure case. The writer is dropped right after its one signal, so nothing shows what happens when it is used again with the set it has just shrunk. A writer that removes a socket while walking a HashSet has to do it carefully, or the next pass can misbehave. That is probably what the removal code relies on, and it deserves a test that exercises the set after the removal.

For the broadcast gap I want a new test with two open client sockets accepted by one server with a backlog of two, mirroring the existing failure test. One Zapisovac gets both clients and sends setSignal("text", "hodnota"), pushSignal("detail"), expSignal("ruth"), startSignal() and stopSignal(). Both sockets stay open, so the set must still equal both clients afterwards. Then each server end is wrapped in its own Zachytavac and PrijimaciThread with the same five-second timeout the first test uses. Each must read five messages successfully and record "SETtext,hodnota", "PUSHdetail", "EXPruth", "START", "STOP" in that order. Both receivers expect identical lists, so the accept order does not matter, and I can loop over the two server ends without the port-matching trick.

I leave unsyncSignal out of the broadcast test on purpose. It takes a socket argument, so it probably addresses one particular socket rather than the whole set, and I do not want to guess which sockets should see it when two are open.

For the second gap I keep the writer from the failure test in a local variable instead of discarding it. After the existing check that the set is just the open client, the same writer sends stopSignal. The set must still be that one client, since nothing else failed. The receiver then reads two messages instead of one and must record "START" then "STOP". Today this receiver has no read timeout, so a missing second message would hang the test. I give the chosen server end the same 5000 millisecond timeout before reading, which makes a missing message end in a failed assertion.

Take the failure test as an example. Now the set goes from {zatvoreny, ziak} to {ziak} and the receiver records ["START"]. After the change the set is {ziak} both after startSignal and after stopSignal, and the receiver records ["START", "STOP"]. In the new test a writer that reached only one socket would leave the other receiver timing out on its first read, so assertTrue fails there. A writer that reached both would leave each receiver with the five-element list above.

The only existing assertion I change is the expected list in the failure test, and it grows from one element to two, so no check gets weaker. The header comment claims each test connects "a real client and server pair" and describes only delivery to one receiving thread and the drop behaviour. I reword it to say that every socket in the set gets the same messages in order, that the remaining sockets keep receiving after a drop, and that tests connect pairs and hand over the sending ends.

The writes are small and go over loopback, so sending all five signals before anyone reads cannot fill a socket buffer and block the writer. The timeout is set before the reads on each server end, matching the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks over loopback sockets that the writer delivers each of its signals as one message a
- * receiving thread reads back, and that a socket whose write fails is dropped from the set the
- * writer was given. Each test connects a real client and server pair and hands the sending end to
- * Zapisovac in a HashSet. It reads on the other end with PrijimaciThread into a Zachytavac, whose
+ * receiving thread reads back, that every socket in the set the writer was given gets the same
+ * messages in the same order, and that a socket whose write fails is dropped from that set while
+ * the rest keep receiving. Each test connects real client and server pairs and hands the sending
+ * ends to Zapisovac in a HashSet. It reads on the other end with PrijimaciThread into a Zachytavac, whose
  * handler records the messages on the event dispatch thread.
  */
 package synetia;
@@ -64,6 +65,42 @@
     }
 
     @Test
+    void kazdySocketDostaneTieIsteSpravy() throws Exception {
+        InetAddress lokalna = InetAddress.getLoopbackAddress();
+        // A backlog of two lets both clients connect before either is accepted.
+        try (ServerSocket server = new ServerSocket(0, 2, lokalna);
+                Socket prvyKlient = new Socket(lokalna, server.getLocalPort());
+                Socket druhyKlient = new Socket(lokalna, server.getLocalPort());
+                Socket prvy = server.accept();
+                Socket druhy = server.accept()) {
+            HashSet<Socket> sockety = new HashSet<>(List.of(prvyKlient, druhyKlient));
+            Zapisovac zapisovac = new Zapisovac(sockety);
+            zapisovac.setSignal("text", "hodnota");
+            zapisovac.pushSignal("detail");
+            zapisovac.expSignal("ruth");
+            zapisovac.startSignal();
+            zapisovac.stopSignal();
+
+            // Both sockets stayed open, so neither may have been dropped.
+            assertEquals(java.util.Set.of(prvyKlient, druhyKlient), sockety);
+            // Both server ends must see the same list, so the accept order does not matter here.
+            List<String> ocakavane = List.of("SETtext,hodnota", "PUSHdetail", "EXPruth", "START", "STOP");
+            for (Socket koniec : List.of(prvy, druhy)) {
+                koniec.setSoTimeout(5000);
+                Zachytavac okno = new Zachytavac();
+                okno.socket = koniec;
+                PrijimaciThread prijimac = new PrijimaciThread(okno);
+                for (int i = 0; i < ocakavane.size(); i++) {
+                    assertTrue(prijimac.prijmiSpravu());
+                }
+                Okna.naEdt(() -> {
+                });
+                assertEquals(ocakavane, okno.prijate);
+            }
+        }
+    }
+
+    @Test
     void socketKtoryZlyhalSaVyradi() throws Exception {
         InetAddress lokalna = InetAddress.getLoopbackAddress();
         // A backlog of two lets both clients connect before either is accepted.
@@ -76,17 +113,26 @@
             // Closing this socket before the writer uses it makes its write fail, so afterwards
             // the set must hold only the open one.
             zatvoreny.close();
-            new Zapisovac(sockety).startSignal();
+            Zapisovac zapisovac = new Zapisovac(sockety);
+            zapisovac.startSignal();
 
+            assertEquals(java.util.Set.of(ziak), sockety);
+            // The writer goes on with the smaller set: a later signal reaches the open socket and
+            // drops nothing more.
+            zapisovac.stopSignal();
             assertEquals(java.util.Set.of(ziak), sockety);
             Zachytavac okno = new Zachytavac();
             // The accept order is not known ahead, so the server end of the open client is found
             // by matching its remote port to that client's local port.
-            okno.socket = ziak.getLocalPort() == druhy.getPort() ? druhy : prvy;
-            assertTrue(new PrijimaciThread(okno).prijmiSpravu());
+            Socket koniec = ziak.getLocalPort() == druhy.getPort() ? druhy : prvy;
+            koniec.setSoTimeout(5000);
+            okno.socket = koniec;
+            PrijimaciThread prijimac = new PrijimaciThread(okno);
+            assertTrue(prijimac.prijmiSpravu());
+            assertTrue(prijimac.prijmiSpravu());
             Okna.naEdt(() -> {
             });
-            assertEquals(List.of("START"), okno.prijate);
+            assertEquals(List.of("START", "STOP"), okno.prijate);
         }
     }
 }
